The interstitial adapter tests follow only the first slot through a load. The first test shows that five slots, WelreNex1 to WelreNex5, all hear the application's one interstitial. Yet the pause/resume and no-fill tests ask only about WelreNex1, so a slot that missed its open, close or load-failure call would go unnoticed. Every test also stops after a single pause. Nothing shows that the next pause loads again, or that a load with fill after a failed one is received. The tests should pin down all five slots and repeated pause/resume cycles.

The file drives the hub through its lifecycle. setUp builds the activity, names InterstitialAdapter in whiteKeyList, turns fill on, calls firmPa.onCreate, and then clears Engine.calls and the log. The first test calls show on the application's interstitialAd. It then loops i from 1 to 5 and expects "streamPriBlock(onFullscreenAdReceive, WelreNex" + i + ")" for each i. So the program has five slots, and all of them listen on one shared interstitial.

The other two tests ignore that. The pause/resume test checks receive, open and close only for the WelreNex1 string. The no-fill test checks onFullscreenAdLoadFail with code 0 only for WelreNex1, and checks the missing receive only for that slot. Suppose four of the five listeners stopped forwarding open or close, or a slot stopped reporting a failed load. All three tests would still pass, because the one shared-interstitial check covers only the receive call on a direct show.

There is a second gap. Each test runs at most one pause, or one pause and one resume, from a fresh setUp. Pause is what loads and resume is what shows, so the adapter must start a new load on every pause, including after an ad has been shown and closed. Nothing checks that. Nothing checks either that a load with fill after a failed load is received normally, and a stuck "failed" state is a realistic way for an ad slot to break.

I want the per-slot checks in one place so the tests read as clearly as the first one does. Repeating a five-step loop in every test would bury what each test says. The engine call strings have one shape: a method name, then in parentheses an event name, the slot name WelreNexN, and for the load failure a trailing ", 0". Two small helpers can take the method, the event and that tail. One asserts the call is present for every slot. The other asserts it is absent for every slot. The slot count becomes a constant, SLOTS, with the value 5 that the first test already hard-codes. The first test's loop then becomes a call to the positive helper with the same strings, so it asks exactly what it asks today.

I considered leaving WelreNex1 in place and adding the other four slots as separate assertTrue lines. That repeats the same string five times per event and would still miss a sixth slot if SLOTS grew. The helper also builds a better failure message: the expected call followed by the whole Engine.calls, where the existing one-slot assertions print nothing at all. No check gets weaker. Every existing WelreNex1 assertion is still made, since WelreNex1 is the first slot the helper visits.

In the pause/resume test, receive becomes an every-slot check. The "nothing opens until resume" check becomes an every-slot absence check on onFullscreenAdOpen, and the comment is widened to say no slot opens. After resume, open and close are checked for every slot. The click assertion stays exactly as it is, because the click goes to the engine with argument 0 and not per slot name. Its comment is still true. The analytics loop over the five events stays unchanged.

Take one example. After onPause with fill on, the present test passes as long as "streamPriBlock(onFullscreenAdReceive, WelreNex1)" is in Engine.calls. Under the new lines it passes only if that string and the four strings ending WelreNex2) through WelreNex5) are all present. In the same way, after onResume the present test needs only "streamPriBlock(onFullscreenAdClose, WelreNex1)". The new lines need all five close calls.

In the no-fill test, the failure check becomes an every-slot check on qualifierRvalueStri with the ", 0" tail. This builds "qualifierRvalueStri(onFullscreenAdLoadFail, WelreNex3, 0)" for slot 3, for instance. The missing receive becomes an every-slot absence check. The comment "reports code 0 for the slot" has to say every slot. I also add assertFalse(logged("WELRENEX_AD_LOADED")): a failed load should not also log a successful one. The logged helper matches by prefix, but none of the events this file uses begins with "WELRENEX_AD_LOADED" apart from that event itself. WELRENEX_AD_FAILED_TO_LOAD cannot trigger it by accident.

For repeated cycles I add one test that runs a full pause and resume, clears Engine.calls and ShadowLog the way setUp does, and pauses again. After the second pause, every slot must get the receive call, LOADED must be logged and no slot may have opened. After the second resume, every slot must open and close, and the dismissal must be logged. Clearing between cycles matters. Without it, the first cycle's calls would satisfy the second cycle's contains checks, and the test would prove nothing.

The recovery test sets fill to false, then pauses and resumes. It clears the calls and the log, sets fill back to true and pauses again. After that pause, every slot must have received, LOADED must be logged, and no slot may report onFullscreenAdLoadFail. The resume after the failed load is there only to finish that cycle the way the game would. Its calls are cleared before anything is checked, so I do not depend on what showing an unfilled ad produces. InterstitialAd.fill is static, but setUp sets it to true before every test, so the false value cannot leak into other tests.

The header comment now states what the class covers: every slot hears each load, open, close and load failure, and a later pause loads again, also after a failed load. That way the header still describes the tests. Nothing outside this test class changes. The new code uses only Engine.calls.contains, the existing logged helper, firmPa's lifecycle calls, the looper and ShadowLog, all already used here in the same way, so no import is needed.

@@ -3,6 +3,8 @@
  * as the hub's lifecycle drives it. setUp builds the activity, names InterstitialAdapter in
  * whiteKeyList, turns fill on and creates the adapters. It then clears the engine calls and the
  * log, so each test sees only its own. Pausing the game loads an ad, and resuming shows it.
+ * Every slot, WelreNex1 to WelreNex5, must hear each load, open, close and load failure, and a
+ * later pause must load again, also after a load that found no fill.
  */
 package app.ads.adapter;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdapterTest {
 
+    // The adapters named in whiteKeyList create this many slots, WelreNex1 to WelreNex5, all
+    // listening on the application's one interstitial.
+    private static final int SLOTS = 5;
+
     @Before
     public void setUp() {
         itemPatternLoca activity = Robolectric.buildActivity(itemPatternLoca.class).setup().get();
@@ -48,6 +54,22 @@
         ShadowLooper.idleMainLooper();
         Engine.calls.clear();
         ShadowLog.clear();
+    }
+
+    // Asserts that method(event, WelreNexN<tail>) reached the engine for every slot N.
+    private static void assertEverySlot(String method, String event, String tail) {
+        for (int i = 1; i <= SLOTS; i++) {
+            String call = method + "(" + event + ", WelreNex" + i + tail + ")";
+            assertTrue(call + " in " + Engine.calls, Engine.calls.contains(call));
+        }
+    }
+
+    // Asserts that method(event, WelreNexN<tail>) reached the engine for no slot N.
+    private static void assertNoSlot(String method, String event, String tail) {
+        for (int i = 1; i <= SLOTS; i++) {
+            String call = method + "(" + event + ", WelreNex" + i + tail + ")";
+            assertFalse(call + " in " + Engine.calls, Engine.calls.contains(call));
+        }
     }
 
     private static boolean logged(String event) {
@@ -65,27 +87,24 @@
     public void onCreateRegistersEachAdaptersListenerForTheApplicationsInterstitial() {
         ((AdApplication) RuntimeEnvironment.getApplication()).interstitialAd.show();
         ShadowLooper.idleMainLooper();
-        for (int i = 1; i <= 5; i++) {
-            assertTrue(Engine.calls.toString(),
-                    Engine.calls.contains("streamPriBlock(onFullscreenAdReceive, WelreNex" + i + ")"));
-        }
+        assertEverySlot("streamPriBlock", "onFullscreenAdReceive", "");
     }
 
     @Test
     public void pauseLoadsAndResumeShowsTheInterstitial() {
         firmPa.onPause();
         ShadowLooper.idleMainLooper();
-        assertTrue(Engine.calls.contains("streamPriBlock(onFullscreenAdReceive, WelreNex1)"));
+        assertEverySlot("streamPriBlock", "onFullscreenAdReceive", "");
         assertTrue(logged("WELRENEX_AD_LOADED"));
-        // Pause only loads; nothing opens until resume.
-        assertFalse(Engine.calls.contains("streamPriBlock(onFullscreenAdOpen, WelreNex1)"));
+        // Pause only loads; no slot opens until resume.
+        assertNoSlot("streamPriBlock", "onFullscreenAdOpen", "");
 
         firmPa.onResume();
         ShadowLooper.idleMainLooper();
-        assertTrue(Engine.calls.contains("streamPriBlock(onFullscreenAdOpen, WelreNex1)"));
+        assertEverySlot("streamPriBlock", "onFullscreenAdOpen", "");
         // The click goes to the engine with argument 0, not with the slot name.
         assertTrue(Engine.calls.contains("interpreterInheritanceImm(onFullscreenAdClicked, 0)"));
-        assertTrue(Engine.calls.contains("streamPriBlock(onFullscreenAdClose, WelreNex1)"));
+        assertEverySlot("streamPriBlock", "onFullscreenAdClose", "");
         for (String event : new String[] {"WELRENEX_AD_IMPRESSION", "WELRENEX_VIDEO_STARTED",
                 "WELRENEX_VIDEO_COMPLETED", "WELRENEX_AD_CLICKED", "WELRENEX_AD_DISSMISSED"}) {
             assertTrue(event, logged(event));
@@ -93,13 +112,56 @@
     }
 
     @Test
+    public void aSecondPauseLoadsAndShowsAgain() {
+        firmPa.onPause();
+        ShadowLooper.idleMainLooper();
+        firmPa.onResume();
+        ShadowLooper.idleMainLooper();
+        // Only the second cycle's calls and log count from here on.
+        Engine.calls.clear();
+        ShadowLog.clear();
+
+        firmPa.onPause();
+        ShadowLooper.idleMainLooper();
+        assertEverySlot("streamPriBlock", "onFullscreenAdReceive", "");
+        assertTrue(logged("WELRENEX_AD_LOADED"));
+        assertNoSlot("streamPriBlock", "onFullscreenAdOpen", "");
+
+        firmPa.onResume();
+        ShadowLooper.idleMainLooper();
+        assertEverySlot("streamPriBlock", "onFullscreenAdOpen", "");
+        assertEverySlot("streamPriBlock", "onFullscreenAdClose", "");
+        assertTrue(logged("WELRENEX_AD_DISSMISSED"));
+    }
+
+    @Test
     public void aLoadWithoutFillTellsTheEngineItFailed() {
         InterstitialAd.fill = false;
         firmPa.onPause();
         ShadowLooper.idleMainLooper();
-        // A failed load reports code 0 for the slot and never sends the receive call.
-        assertTrue(Engine.calls.contains("qualifierRvalueStri(onFullscreenAdLoadFail, WelreNex1, 0)"));
+        // A failed load reports code 0 for every slot and never sends the receive call.
+        assertEverySlot("qualifierRvalueStri", "onFullscreenAdLoadFail", ", 0");
         assertTrue(logged("WELRENEX_AD_FAILED_TO_LOAD"));
-        assertFalse(Engine.calls.contains("streamPriBlock(onFullscreenAdReceive, WelreNex1)"));
+        assertFalse(logged("WELRENEX_AD_LOADED"));
+        assertNoSlot("streamPriBlock", "onFullscreenAdReceive", "");
+    }
+
+    @Test
+    public void aLoadWithFillAfterAFailedOneIsReceived() {
+        InterstitialAd.fill = false;
+        firmPa.onPause();
+        ShadowLooper.idleMainLooper();
+        firmPa.onResume();
+        ShadowLooper.idleMainLooper();
+        // Only the cycle with fill counts from here on.
+        Engine.calls.clear();
+        ShadowLog.clear();
+
+        InterstitialAd.fill = true;
+        firmPa.onPause();
+        ShadowLooper.idleMainLooper();
+        assertEverySlot("streamPriBlock", "onFullscreenAdReceive", "");
+        assertTrue(logged("WELRENEX_AD_LOADED"));
+        assertNoSlot("qualifierRvalueStri", "onFullscreenAdLoadFail", ", 0");
     }
 }
